Make recovery-phrase errors tell the user what to fix

When someone types their 12 recovery words wrongly, the messages from the phrase check are terse and sometimes misleading. An empty or blank field is reported as "need 12 words, got 1". A wrong count does not say whether words are missing or extra. Only the first unrecognised word is reported, with no hint of which list word was probably meant. A checksum failure does not explain that every word was recognised. The messages should state how many words are missing or extra, list every unrecognised word with its position and close matches from the list, and explain the checksum failure.

The phrase check in `toEntropy` is the point where a user's typed recovery words meet the wordlist. It normalises the phrase, splits on single spaces, requires exactly `WORDS` parts, and looks each part up in `index`. It throws an `IllegalArgumentException` at the first part it cannot find, then verifies the 4-bit checksum. The exception text is the only feedback the user gets. Setup reads the field and passes it straight to `wallet.toEntropy(...)`, so these strings are in effect the screen's error text.

Look at what those strings say for common slips. For an empty field, `normalize("")` gives `""`, and `"".split(" ")` returns a one-element array holding the empty string. The count check therefore fails with "need 12 words, got 1", which is plainly false. A field of only spaces behaves the same, because `normalize` trims it to `""` first. For eleven words the user sees "need 12 words, got 11", which is accurate but makes them do the arithmetic and work out whether something is missing or extra.

An unknown word is worse. The loop throws on the first miss, so someone with two typos fixes one, retries, and only then learns of the second. The message names the position and the typed word but gives no clue what was meant. The wordlist is right there in memory, so suggestions are cheap.

The checksum message, "checksum mismatch — check the words and their order", is reached only when all twelve words are valid list words. That is useful to know: the typical causes are a word swapped for another valid word, or two words in the wrong order. The message can say so.

I want to keep the exception type and the existing message openings. Each message should still start with "need 12 words, got N", "unknown word #N: word" or "checksum mismatch". Anything that matches on those openings keeps working, and the message only gains a tail. For the empty case the opening has to change, because "got 1" is the bug itself. The empty case gets its own sentence asking for all twelve words separated by spaces.

For the count I count zero parts when the normalised phrase is empty, instead of relying on `split`. Then `parts.length` is 0, the `!= WORDS` check still fires, and a small static helper builds the text. For 0 it asks for the words. Below `WORDS` it keeps "need 12 words, got N" and adds how many words are missing. Above `WORDS` it adds how many extra words to remove. Singular and plural follow the difference. Eleven words gives "need 12 words, got 11 — 1 word is missing". Fourteen gives "need 12 words, got 14 — remove 2 extra words".

For unknown words the loop no longer throws at the first miss. Each miss adds a line to a list and `continue`s. After the loop, if the list is non-empty, one exception carries all lines joined by newlines. The bits of an unknown word are never written, but that does not matter because the exception comes before the checksum step. No half-built entropy leaves the method. Valid phrases take exactly the same path as today, since nothing changes when every lookup succeeds.

Each unknown-word line keeps "unknown word #N: word". When there are close matches it appends " — did you mean a, b?". The matches come from a scan of `wordlist` in list order, capped at a new `MAX_SUGGESTIONS` of 3, so a short typo cannot flood the screen. A list word is a match if it shares the typed word's first four letters, when the typed word has at least four. Words in the English list are distinguishable by their first four letters, so a correct start with a garbled ending almost always points at one word. A list word is also a match if it is one edit away: one substituted letter, one inserted or deleted letter, or two adjacent letters swapped. That covers the typical typing slips, including mistakes in the first four letters.

I considered a full Levenshtein distance with a threshold. For short words a threshold of 2 suggests far too many unrelated words, and a threshold of 1 is what the direct check gives, minus the adjacent swaps. The direct check also avoids building a matrix for each of 2048 words. It skips the common prefix, then compares the remaining suffixes according to the length difference. Lengths differing by more than one are rejected at once.

I also considered accepting a unique four-letter prefix as the word itself. That would change which phrases are accepted, not just what the error says, so it stays out. The message only suggests and never corrects.

Edge cases of the one-edit check. Identical strings return true, but an unknown word can never be identical to a list word, so that branch never yields a bogus suggestion. In the equal-length case the swap test requires `i + 1 < la` before reading `charAt(i + 1)`. In the unequal cases the prefix index `i` is at most the shorter length, so every `substring` call stays in bounds. A typed word shorter than four letters, such as "ab", uses only the edit rule, so "ab" does not drag in every word starting with "ab". A non-letter token like "12" simply gets no suggestion, and the line is the plain "unknown word #N: 12".

Worked examples. For the first three list words with "abandn" in third position, today's text is "unknown word #3: abandn". The new text starts the same and adds a suggestion list that includes "abandon". The prefix "aban" matches it and it is first in list order. If position 7 also holds a typo, today the user sees only the #3 line. Now both lines arrive together, #3 first. For an empty field, today's "need 12 words, got 1" becomes "no words entered — type all 12 recovery words separated by spaces".

The checksum message keeps its "checksum mismatch" opening. It now says that every word is a valid list word, so one word is probably wrong or two are swapped. The `toEntropy` Javadoc is extended to describe the kinds of problems reported in the message. Nothing else changes. `toWords`, `normalize`, `seed` and the key derivations are untouched, and so are the returned entropy and the checksum logic itself.

A test should cover the following. An empty string and a blank string both give the "no words entered" message. Eleven and thirteen valid words give the missing and extra wording. A phrase with two misspelled words names both positions in one message, and a misspelled first word suggests the intended word. A valid phrase with two adjacent words swapped still fails with a message starting "checksum mismatch". A correct phrase still yields the same entropy as before, so the signing keys derived from it do not move.

@@ -31,6 +31,7 @@
 public final class Wallet {
 
     public static final int WORDS = 12;
+    private static final int MAX_SUGGESTIONS = 3;
     private static final int ENTROPY_BYTES = 16;
     private static final int HARDENED = 0x80000000;
 
@@ -77,23 +78,56 @@
         return out;
     }
 
-    /** 12 words → entropy (16 bytes) with checksum verification. */
+    /**
+     * 12 words → entropy (16 bytes) with checksum verification.
+     * The exception message is meant for the user: it explains a wrong word count,
+     * lists every unknown word with its position and close matches from the wordlist,
+     * or reports a checksum mismatch.
+     */
     public byte[] toEntropy(String phrase) {
-        String[] parts = normalize(phrase).split(" ");
+        String normalized = normalize(phrase);
+        String[] parts = normalized.isEmpty() ? new String[0] : normalized.split(" ");
         if (parts.length != WORDS)
-            throw new IllegalArgumentException("need 12 words, got " + parts.length);
+            throw new IllegalArgumentException(countMessage(parts.length));
         byte[] buf = new byte[ENTROPY_BYTES + 1];
+        List<String> unknown = new ArrayList<>();
         for (int i = 0; i < WORDS; i++) {
             Integer idx = index.get(parts[i]);
-            if (idx == null)
-                throw new IllegalArgumentException("unknown word #" + (i + 1) + ": " + parts[i]);
+            if (idx == null) {
+                unknown.add(unknownWordMessage(i, parts[i]));
+                continue;
+            }
             writeBits(buf, i * 11, 11, idx);
         }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", unknown));
         byte[] entropy = Arrays.copyOf(buf, ENTROPY_BYTES);
         byte checksum = sha256(entropy)[0];
         if (((buf[ENTROPY_BYTES] ^ checksum) & 0xF0) != 0)
-            throw new IllegalArgumentException("checksum mismatch — check the words and their order");
+            throw new IllegalArgumentException("checksum mismatch — every word is valid, but one is "
+                    + "probably wrong or two are swapped; check the words and their order");
         return entropy;
+    }
+
+    private static String countMessage(int count) {
+        if (count == 0)
+            return "no words entered — type all " + WORDS + " recovery words separated by spaces";
+        if (count < WORDS) {
+            int missing = WORDS - count;
+            return "need " + WORDS + " words, got " + count + " — " + missing
+                    + (missing == 1 ? " word is" : " words are") + " missing";
+        }
+        int extra = count - WORDS;
+        return "need " + WORDS + " words, got " + count + " — remove " + extra
+                + (extra == 1 ? " extra word" : " extra words");
+    }
+
+    private String unknownWordMessage(int position, String word) {
+        String msg = "unknown word #" + (position + 1) + ": " + word;
+        List<String> close = suggestions(word);
+        if (!close.isEmpty())
+            msg += " — did you mean " + String.join(", ", close) + "?";
+        return msg;
     }
 
     public static String normalize(String phrase) {
@@ -175,6 +209,38 @@
         return Arrays.copyOf(slip10Ed25519(seed, ISSUER_PATH), 32);
     }
 
+    // ------------------------------------------------------------------ suggestions
+
+    /** Up to MAX_SUGGESTIONS wordlist entries close to a mistyped word, in wordlist order. */
+    private List<String> suggestions(String word) {
+        List<String> out = new ArrayList<>();
+        // BIP-39 English words are told apart by their first four letters
+        String prefix = word.length() >= 4 ? word.substring(0, 4) : null;
+        for (String w : wordlist) {
+            if ((prefix != null && w.startsWith(prefix)) || withinOneEdit(word, w)) {
+                out.add(w);
+                if (out.size() == MAX_SUGGESTIONS) break;
+            }
+        }
+        return out;
+    }
+
+    /** True if b is one substituted, inserted or deleted letter, or one adjacent swap, away from a. */
+    private static boolean withinOneEdit(String a, String b) {
+        int la = a.length(), lb = b.length();
+        if (Math.abs(la - lb) > 1) return false;
+        int i = 0;
+        while (i < la && i < lb && a.charAt(i) == b.charAt(i)) i++;
+        if (i == la && i == lb) return true; // identical
+        if (la == lb) {
+            if (a.substring(i + 1).equals(b.substring(i + 1))) return true; // substitution
+            return i + 1 < la && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i)
+                    && a.substring(i + 2).equals(b.substring(i + 2)); // adjacent swap
+        }
+        if (la > lb) return a.substring(i + 1).equals(b.substring(i)); // extra letter typed
+        return a.substring(i).equals(b.substring(i + 1)); // letter left out
+    }
+
     // ------------------------------------------------------------------ bits & hash
 
     private static int readBits(byte[] buf, int bitOffset, int count) {
